The home tab test and the update dialog test repeat the same steps many times over. Every list is looked up and counted with the same pair of lines, stored titles are dug out of the server's tables in two different styles, and each version check restarts the main screen and fetches the latest alert by hand. The repetition buries what each case is about and makes it easy to forget a step when adding one. Please tidy this so each step is written once. Every existing check, its expected value and its order must stay as it is.

The two tests I am looking at are sound in what they check, but they say it the long way round. In the home tab test, the store, charity and health lists each get a findViewById followed by an assertion that the adapter counts 3. In the update test, the main screen is started four times, and each time ShadowAlertDialog.getLatestAlertDialog() is asked for the result on a separate line. None of this is wrong; it is just the same handful of steps written out by hand.

The titles are the least consistent part. For the marquee, the test first pulls the whole notices table into a local List of JsonObject and then reads the title of entry 0 from it. For charity and health, it chains server.store().table(...).get(...).get("title").getAsString() inside the assertion. These are one and the same question, namely which title the server holds at a given index of a given table, so I want a single method that answers it, taking the table name and the index.

With that in place, the marquee assertion asks for "notices" at 0, charity for "commonweals" at 0 and health for "healths" at 1. The index 1 for health matters: the comment there says the rows follow the server's order, and checking the second row is what gives that comment some weight. I therefore keep the index as an explicit argument and do not let the method assume the first entry.

For the lists, I fold the lookup and the count into one method that takes the home view and a view id, asserts the 3 and returns the ListView. The alternative is a bigger helper that also compares the first row's text, but that does not fit: the store row is compared with a literal, charity with row 0 of a table and health with row 1. Pushing those differences into parameters would hide exactly what distinguishes the three cases. The count is the same for all three, so it belongs in the shared method, and I put the number in the method's name so that a reader of the test still sees that it is checked.

The update test gets two small methods. One starts MainActivity and returns the latest alert; the other clicks a given dialog button and then calls settle(). The second one is worth having because click and settle belong together: what follows each click, the assertFalse on isShowing() or the look at the download manager, probably depends on pending work having run. A future case that clicks and forgets to settle would be an annoying mistake to track down.

Walking through the versions shows that nothing moves. With "0.10.1" on the server, the present lines start the screen, read the latest alert and assert null; the new line does the same start and the same read inside the helper, and assertNull receives the same null. With "1.0.1", the present lines get a dialog that is showing and whose message is "本次版本1.0.1"; the new line hands back that same object, and the assertions on it stay as they stand. The comment about comparing version parts as numbers remains next to the assertion it explains.

There is one subtlety I want to record with the start helper. The latest alert is whatever was recorded last, so after the first dialog has been cancelled, a start that showed nothing would probably still hand back the old, dismissed one. The present code has that property too, at the point where it fetches the dialog into again. I leave the behaviour alone, since this is a tidy-up and not a new check, but the helper's comment should say plainly that it returns the latest alert so far and null when there has been none, so nobody reads it as proof that this particular start opened a dialog.

The local again disappears, because its only use is the negative button click. The trailing notes 取消 and 确定 stay beside the two clicks. They are needed: the positive button is the one that cancels and the negative one confirms, which is the reverse of what most readers expect.

On visibility, I make the new methods private, since they serve only this class. The list helper needs nothing but its arguments, so it can be static like rowText. The others use server, start and settle, which probably come from the base class, so they are instance methods, which is safe whether those members are static or not. Once the notices local is gone, the JsonObject import has no purpose, because the chained call never names the type, so it goes as well.

No new test is called for, as the checks themselves are the subject. What I have to confirm is that each one survives: 5 marquee children, 3 rows in each list, the three stored titles, null for the first two starts and a showing dialog for the third. If a count is wrong, the failure now surfaces inside the list helper, but the stack trace still leads to the calling line, which carries the view id, so finding the culprit list is no harder than before.

@@ -37,7 +37,6 @@
 import com.evnorix.kangchi.kcactivity.MainActivity;
 import com.evnorix.kangchi.kcactivity.XiangQingDetailActivity;
 import com.evnorix.kangchi.share.Params;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,22 +91,18 @@
         assertEquals(3, banner.getAdapter().getCount());
 
         ViewGroup marquee = home.findViewById(R.id.marqueeview);
-        List<JsonObject> notices = server.store().table("notices");
         // Five marquee children; the first shows the title of the first stored notice.
         assertEquals(5, marquee.getChildCount());
-        assertEquals(notices.get(0).get("title").getAsString(), ((TextView) marquee.getChildAt(0)).getText().toString());
-
-        ListView stores = home.findViewById(R.id.lv_mendian);
-        assertEquals(3, stores.getAdapter().getCount());
+        assertEquals(storedTitle("notices", 0), ((TextView) marquee.getChildAt(0)).getText().toString());
+
+        ListView stores = listOfThree(home, R.id.lv_mendian);
         assertEquals("康驰口腔（人民广场店）", rowText(stores, 0));
 
-        ListView charity = home.findViewById(R.id.lv_gongyi);
-        assertEquals(3, charity.getAdapter().getCount());
-        assertEquals(server.store().table("commonweals").get(0).get("title").getAsString(), rowText(charity, 0));
-        ListView health = home.findViewById(R.id.lv_jiankang);
-        assertEquals(3, health.getAdapter().getCount());
+        ListView charity = listOfThree(home, R.id.lv_gongyi);
+        assertEquals(storedTitle("commonweals", 0), rowText(charity, 0));
+        ListView health = listOfThree(home, R.id.lv_jiankang);
         // Health rows follow the server's order: row 1 matches the second stored article.
-        assertEquals(server.store().table("healths").get(1).get("title").getAsString(), rowText(health, 1));
+        assertEquals(storedTitle("healths", 1), rowText(health, 1));
 
         // a charity row opens its detail, as on the charity list screen
         charity.getAdapter().getView(0, null, charity).performClick();
@@ -181,31 +176,24 @@
 
     @Test
     public void newerVersionOnServerShowsUpdateDialogThatDownloadsIt() {
-        start(MainActivity.class);
         // With the server's default version no update dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlertAfterStart());
         server.store().setAndroidVersion("0.10.1"); // older than 1.0.0, though "0101" > "100"
-        start(MainActivity.class);
         // Version parts must be compared as numbers one by one: 0 < 1 at the first part decides
         // it, so no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlertAfterStart());
 
         server.store().setAndroidVersion("1.0.1");
-        start(MainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertAfterStart();
         assertTrue(dialog.isShowing());
         // The message names the server's version.
         assertEquals("本次版本1.0.1", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
-        settle();
+        clickAndSettle(dialog, AlertDialog.BUTTON_POSITIVE); // 取消
         // The positive button only cancels; the single queued download checked below comes from
         // the other button.
         assertFalse(dialog.isShowing());
 
-        start(MainActivity.class);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
-        settle();
+        clickAndSettle(latestAlertAfterStart(), AlertDialog.BUTTON_NEGATIVE); // 确定
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued; its id is read from the manager's query to fetch the
@@ -230,4 +218,31 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Finds a list of the home tab by its view id and checks that it has three rows. */
+    private static ListView listOfThree(View home, int id) {
+        ListView list = home.findViewById(id);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The title the test server holds at an index, counted from 0, of one of its tables. */
+    private String storedTitle(String table, int index) {
+        return server.store().table(table).get(index).get("title").getAsString();
+    }
+
+    /**
+     * Starts the main screen and returns the latest alert dialog so far, which may come from an
+     * earlier start; null when there has been none.
+     */
+    private AlertDialog latestAlertAfterStart() {
+        start(MainActivity.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it sets off finish. */
+    private void clickAndSettle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
+    }
 }
